The captain picker always shortens what it shows. Player names become initials plus one more name part, so "Aa Bb Cc Dd" shows as "A.B.Cc" and the fourth part is lost. Countries are cut to a code such as "Ind" or "NZ". On wider screens, or where two players share initials and surname, this makes rows ambiguous. The hosting screen should be able to switch abbreviation off and show the full player name and country, and switch it back on. Shortening stays the default so current screens look the same.

Today onBindViewHolder always shortens the name and the country. It first collapses whitespace when the name holds a double space and writes the result back through setName. Then, if the name contains a space, it builds initials. With more than two parts it uses the first letters of parts 0 and 1 plus the whole third part. With two parts it uses the first letter and the second part. The country is treated the same way. A name with spaces becomes its initials, a two-letter name is kept, and anything else is cut with substring(0, 3). Only a single-word name or a two-letter country is shown as stored, although the data is right there.

The cost is real for longer names. "Aa Bb Cc Dd" from "India" shows as "A.B.Cc" and "Ind". The fourth name part is dropped entirely, as the existing comment already admits. "New Zealand" becomes "NZ". Two players with the same first initials and the same third part look identical in the list. That matters on a screen whose whole purpose is picking one of them as captain.

I want a single adapter-level switch, on by default, that turns off both abbreviations together. Name and country are shortened for the same reason, a narrow row, so one option fits better than two independent ones. The hosting activity can flip it when it knows it has room, or offer it to the user. The switch sits on the adapter as a field with a setter and getter, not in the constructor. The activity already builds the adapter with the two-argument constructor and later calls setData, so both stay exactly as they are. Adding a constructor parameter would only force edits in callers for no gain.

For the name, the smallest faithful change is to let the existing "contains a space" condition also require that abbreviation is enabled. When it is disabled, the existing else branch already sets the full name. I leave the whitespace collapse above it untouched. It runs in both modes, so "Aa  Bb" still shows as "Aa Bb" and is still stored that way in the Player. Full mode does not start showing ragged spacing. For the country I put a new first branch ahead of the existing chain that sets getPlayerCountry() as stored. The initials and prefix branches then run only when abbreviation is on, unchanged.

The setter stores the flag and calls notifyDataSetChanged. The text is only computed during binding, so without a redraw the visible rows would keep the old form until they scroll. If the value does not change, the setter returns early and skips the full redraw. This follows the same full-list refresh that setData already uses rather than tracking positions.

Edge cases. With abbreviation on, behaviour is identical to today, including the substring(0, 3) cut. A one-letter single-word country would still make that call fail; fixing that is outside this option. With abbreviation off, no substring or charAt is reached for the name or country, so odd values are simply shown as stored. The toggle styling and click handling do not depend on the flag and stay exactly as they are. Toggling the option does not alter any Player beyond the whitespace collapse that already happens on bind.

Comments need mending. The header says each row shows a shortened name and a short country code, and that binding abbreviates the name. Both are now only the default. The "Abbreviate leading name parts" and "Multi-word countries" comments get a note about the switched-off case.

A test should pin down several things. With the default, "Aa Bb Cc Dd" and "India" still give "A.B.Cc" and "Ind", and "New Zealand" still gives "NZ". After switching off, the same players give "Aa Bb Cc Dd", "India" and "New Zealand". "Aa  Bb" gives "Aa Bb" in both modes. Setting the same value twice triggers one data-set change, not two. Switching back on restores the short forms.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of Player rows for picking a captain and vice-captain. Each row shows a shortened
- * name, a short country code and two toggles whose look follows isCaptain and isViceCaptain.
- * onBindViewHolder collapses the spacing in the name and writes it back into the Player, then
- * abbreviates the name, derives the country code and styles both toggles. Taps are not handled
+ * Renders a list of Player rows for picking a captain and vice-captain. Each row shows a name, a
+ * country and two toggles whose look follows isCaptain and isViceCaptain. By default the name is
+ * shortened and the country cut to a short code; setAbbreviationsEnabled(false) shows both in full.
+ * onBindViewHolder collapses the spacing in the name and writes it back into the Player, then,
+ * unless abbreviations are off, shortens the name and derives the country code, and styles both
+ * toggles. Taps are not handled
  * here: they go with the bound player and position to the hosting TeamCaptainSelectionActivity, so
  * the Context passed in must be that activity. setData swaps the whole list and redraws every row.
  */
@@ -34,6 +36,11 @@
      * Player objects.
      */
     private List<Player> mList;
+    /**
+     * When true (the default) names are shortened to initials and countries to a short code; when
+     * false both are shown as stored, apart from the whitespace collapse done on every bind.
+     */
+    private boolean mAbbreviationsEnabled = true;
 
     /**
      * Looks up each row's views once, when the row is inflated, so rebinding a recycled row does
@@ -81,8 +88,9 @@
             mList.get(position).setName(name);
         }
 
-        // Abbreviate leading name parts to initials, e.g. "A.B.Surname"
-        if (mList.get(position).getName().contains(" ")) {
+        // Abbreviate leading name parts to initials, e.g. "A.B.Surname". With abbreviations off
+        // the full name is shown by the else branch.
+        if (mAbbreviationsEnabled && mList.get(position).getName().contains(" ")) {
             String playerName = "";
             // Three or more parts give two initials plus the third part, so "Aa Bb Cc Dd" gives
             // "A.B.Cc" and the fourth part is dropped; two parts give "A.Bb".
@@ -102,8 +110,11 @@
             holder.playerName.setText(mList.get(position).getName());
         }
 
-        // Multi-word countries become their initials, others a 2-3 letter prefix
-        if (mList.get(position).getPlayerCountry().contains(" ")) {
+        // With abbreviations off the country is shown as stored. Otherwise multi-word countries
+        // become their initials, others a 2-3 letter prefix
+        if (!mAbbreviationsEnabled) {
+            holder.country.setText(mList.get(position).getPlayerCountry());
+        } else if (mList.get(position).getPlayerCountry().contains(" ")) {
             String initials = "";
             // Each word contributes its first letter, e.g. "New Zealand" gives "NZ".
             for (String c : mList.get(position).getPlayerCountry().split(" ")) {
@@ -173,4 +184,20 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between shortened names and country codes (true, the default) and the full player
+     * name and country (false). Redraws every row when the value changes so it shows at once.
+     */
+    public void setAbbreviationsEnabled(boolean abbreviationsEnabled) {
+        if (mAbbreviationsEnabled == abbreviationsEnabled) {
+            return;
+        }
+        mAbbreviationsEnabled = abbreviationsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviationsEnabled() {
+        return mAbbreviationsEnabled;
+    }
 }
